The graffiti strip can show the same material twice. When a material is already in the list, for example because it was picked elsewhere and put there early, a later page that contains it adds a second copy, and looking the material up then finds that later copy. A material whose picture address has no file name can also be missed by the lookup although it is listed. Each identifiable material already in the strip should not be added again by paging, the lookup should find it, and a package without any material should not break either step. Paging must still advance normally.

In loadMaterials, every non-empty page goes straight to graffitiAdapter?.addData(it). Nothing compares the page with what the adapter already holds, so an item that reached the list by another route appears a second time as soon as its own page arrives. Such routes are the asset items the adapter starts with and, probably, a material brought back from the graffiti request and inserted because the lookup did not find it.

The second copy is more than clutter, because findMaterialPosition keeps overwriting index and therefore returns the last match. Suppose the list holds 20 items with material "g7", file name "star.png", at index 2, and a page of 10 items carries the same material at its fifth place. The present lines produce 30 items, the copy lands at index 24, and the lookup for "g7" and "star.png" returns 24. That is the freshly loaded copy and not the one the user has been working with. With the new lines the page contributes 9 items, the list has 29, and the lookup returns 2.

The lookup has a related weakness that can create duplicates by itself. It compares bgMaterialPicName with the result of UrlUtil.getUrlFileName, which probably can be null when the address yields no file name. A caller that passes an empty string for a missing name then compares "" with null, gets no match, and receives -1 for a material that is in the list. If -1 leads to an insertion, the strip gains another copy. So I want one definition of identity, used by both the lookup and the paging, in which a missing file name is always the empty string.

That definition is materialKey, a pair of the first material's id and its pic file name. Those are the two values the lookup already relies on, so I am not introducing a new notion of equality. Comparing the MaterialDataItemBean objects themselves would be shorter, but two copies of one material may well differ in download or selection state, and then they would not be equal. The id alone would be weaker than what findMaterialPosition checks today, so I keep the file name in the key.

I filter the page before it is added and do not clean the adapter afterwards. Removing items from the adapter could shift positions, and positions matter here: BottomViewMaterialClickListener calls clickMaterialAdapterItem with position 2, for instance. Filtering only leaves out items that would have been appended, so everything already listed keeps its index. Changing the lookup to return the first match would hide the wrong result but still leave two copies in the strip, so I leave its last-match rule as it is.

A few items cannot be identified. If a first material has no id, or an empty one, treating it as a match for another such item could drop unrelated entries, so the filter always keeps it. The present lookup also calls get(0), which throws on an empty materialBeans list. If the filter did the same, one such package could make a whole page fail, so materialKey uses firstOrNull() and both paths tolerate that case. Repeats inside a single page are left alone, because the filter compares only with the items already in the adapter.

A page whose items are all listed already needs care. It is not the end of the data, so it must not take the isNullOrEmpty branch that calls loadMoreEnd(). I therefore keep that test on the raw page and skip only addData when nothing new is left. The rest of the success path runs as before, which keeps pageIndex growing after every non-empty page. The comment on loadMaterials should state this.

A test should pin down the 20-item example with its resulting size and index, a page made up entirely of listed items that still advances pageIndex, and two items without ids that both survive. For findMaterialPosition, it should check that an empty requested name matches a listed item whose address has no file name, that a null name does the same, and that an empty package before the wanted item does not stop the search.

@@ -274,8 +274,9 @@
 
     /**
      * Scans the whole list and never stops early, so the last item whose first material matches
-     * both id and pic file name wins, e.g. matches at 1 and 2 give 2. cb gets -1 when nothing
-     * matches, and it is called synchronously before this method returns.
+     * both id and pic file name wins, e.g. matches at 1 and 2 give 2. A missing file name counts
+     * as an empty one on both sides. cb gets -1 when nothing matches, and it is called
+     * synchronously before this method returns.
      */
     fun findMaterialPosition(bgMaterialId: String?, bgMaterialPicName: String?, adapterData: List<MaterialDataItemBean>, cb: (index: Int) -> Unit) {
         Timber.tag("涂鸦").d("bgMaterialId:$bgMaterialId")
@@ -283,12 +284,11 @@
 
         var index = -1
         adapterData.forEachIndexed { i, materialBean ->
-            val id = materialBean.materialPackageBean?.materialBeans?.get(0)?.id
-            val pic = UrlUtil.getUrlFileName(materialBean.materialPackageBean?.materialBeans?.get(0)?.pic?:"")
+            val (id, pic) = materialKey(materialBean)
             Timber.tag("涂鸦").d( "forEach, id:$id")
             Timber.tag("涂鸦").d( "forEach, pic:$pic")
 
-            if (bgMaterialId == id && bgMaterialPicName == pic) {
+            if (bgMaterialId == id && (bgMaterialPicName ?: "") == pic) {
                 index = i
             }
 
@@ -297,10 +297,33 @@
         cb(index)
     }
 
+    /**
+     * Identifies a list item by the id and pic file name of its first material. The id is null
+     * when the package is missing or empty, and a missing file name becomes an empty string.
+     */
+    private fun materialKey(bean: MaterialDataItemBean): Pair<String?, String> {
+        val firstMaterial = bean.materialPackageBean?.materialBeans?.firstOrNull()
+        val picName = UrlUtil.getUrlFileName(firstMaterial?.pic ?: "") ?: ""
+        return Pair(firstMaterial?.id, picName)
+    }
+
+    /**
+     * Returns the items of a loaded page that the list does not hold yet. Items without an id
+     * cannot be compared and are always kept.
+     */
+    private fun filterUnlistedMaterials(page: Collection<MaterialDataItemBean>): List<MaterialDataItemBean> {
+        val listedKeys = graffitiAdapter?.data?.map { materialKey(it) }?.toSet() ?: emptySet()
+        return page.filter {
+            val key = materialKey(it)
+            key.first.isNullOrEmpty() || key !in listedKeys
+        }
+    }
+
     var pageIndex = 1
     /**
-     * pageIndex grows only after a non-empty page. An empty or null result ends load-more for
-     * good, while an error marks the load as failed, so a retry asks for the same page number.
+     * pageIndex grows only after a non-empty page, even if all its items are listed already and
+     * none is added. An empty or null result ends load-more for good, while an error marks the
+     * load as failed, so a retry asks for the same page number.
      */
     fun loadMaterials(pageNo: Int) {
         compositeDisposable?.add(
@@ -308,7 +331,11 @@
                 if (it.isNullOrEmpty()) {
                     graffitiAdapter?.loadMoreModule?.loadMoreEnd()
                 } else {
-                    graffitiAdapter?.addData(it)
+                    // A material can be listed before its page arrives, so only new ones are added.
+                    val newItems = filterUnlistedMaterials(it)
+                    if (newItems.isNotEmpty()) {
+                        graffitiAdapter?.addData(newItems)
+                    }
                     // Page 1 forces a full refresh on top of addData, since it follows the asset
                     // items the adapter was built with.
                     if (pageNo == 1) {
